The feedback list always asks for twenty entries per page and has no way to be told otherwise, so a screen that wants shorter or longer pages cannot get them. It also never notices when a page comes back short. After a final partial page it still offers load-more and sends one more request just to learn that nothing is left. The same happens when the first page is already short. Callers should be able to pick the page size when they create the fragment, with today's twenty kept as the default. Paging should end as soon as a page returns fewer rows than were asked for.

Right now the fragment keeps its page size as a String field set to "20". lazyLoad, the pull-to-refresh listener and the load-more listener each send the same presenter.loadFeedBackList call, with the user id, the page, that string and the status. newInstance takes only a status and puts it into the arguments bundle under "status". Nothing lets a caller influence how many rows come back per request.

The second gap is in onFeedBackLoaded. When getList().getDs() holds at least one row, the rows are set on page 1 or appended on later pages, and then adapter.loadMoreComplete() is called every time. loadMoreComplete tells the adapter that more may follow, so when the user scrolls to the end it fires onLoadMoreRequested again. Paging only ends in the else branch, which needs a later page that is completely empty. The number of rows in a non-empty page is never compared with how many were asked for. The fragment cannot tell a full page from a final partial one.

Take a user with 45 entries and today's size of 20. Pages 1 and 2 each bring 20 rows and call loadMoreComplete. Page 3 brings 5 rows and also calls loadMoreComplete. Scrolling then raises page to 4 and sends a fourth request, and only its empty result reaches loadMoreEnd. With 7 entries it is worse in proportion: page 1 shows 7 rows, load-more stays live, and page 2 is requested just to come back empty. In both cases the extra round trip is pure waste, and the user briefly sees a loading footer for data that was never going to exist.

Both needs rest on one number, so I treat them as one feature. The page size becomes an int that the fragment owns. It is sent with every request and also decides whether a page was the last one. If the size stayed a String, the comparison would need a parse at every response. Keeping an int and turning it into a string at the request matches how page and status are already sent, with "" + page and "" + status.

For choosing the size I add a second factory that takes the status and a page size. newInstance(int) stays with the same signature and delegates with a public default of 20. The activity's existing newInstance(index) call therefore compiles unchanged and still gets twenty rows per page. The status still goes into the bundle under the literal "status" key. The test that finds the fragment by getArguments().getInt("status") keeps working, because the bundle only gains a second key for the page size.

I considered a setter that a caller invokes after construction. The file already routes its configuration through arguments read in initViews, and arguments survive the fragment being recreated, while a plain field set from outside would not. So the page size travels the same way the status does. initViews reads it with getInt and a fallback to the default, which also covers a bundle built before this key existed.

Sizes below 1 make no sense as a request and would break the end-of-paging test. With a size of 0, no non-empty page could ever be "short", and a negative size would look the same. The factory therefore stores the default in place of any size below 1, and initViews applies the same rule again in case the arguments were put together some other way. I prefer falling back quietly to throwing, because the rest of the file handles odd input by carrying on, as the null checks in onFeedBackLoaded show.

The three identical presenter calls would each need to change to send the int size, so I fold them into one private method that builds the request from page, pageSize and status. The refresh listener still sets page to 1 first, and the load-more listener still raises page first, then both call the helper. lazyLoad still shows the loading dialog before calling it. The order of operations at each call site is unchanged, and only the duplicated argument list moves into one place. That also guarantees the size used for the request and the size used for the short-page test can never drift apart.

In onFeedBackLoaded the rows are still set or appended exactly as today. Only the call that follows changes: when list.size() is below pageSize the adapter gets loadMoreEnd(), and otherwise it gets loadMoreComplete() as before. With 45 entries, page 3 now brings 5 rows, 5 is below 20, and paging ends with no fourth request. With 7 entries, page 1 ends paging right away. With exactly 40 entries, pages 1 and 2 are full, so page 3 is still requested and comes back empty. That case still runs through the existing else branch and its loadMoreEnd, which is why that branch stays. The empty-first-page path, with setNewData(null) and the empty view, is untouched.

One edge case is a server that caps rows below what the client asks for. If a caller passed 50 and the server never returned more than 20, every page would look short and paging would stop after the first one. The default of 20 keeps today's request exactly, so existing screens are safe. Anyone choosing a different size should pick one the backend honours, and I say so in the factory's comment. A server that returns more rows than asked just keeps paging, which is harmless.

After loadMoreEnd, a pull-to-refresh must bring load-more back. The refresh path resets page to 1, and the response goes through setNewData. In this adapter library setNewData probably resets the load-more state as well. That is already what the existing later-page loadMoreEnd relies on today, so the new early end adds no new requirement there. The null-bean path also stays as it is: a null later page still steps page back and fails load-more, and the short-page check is never reached for it.

Several comments describe behaviour that now changes, and I fix each one. The file header says twenty per page and lists what onFeedBackLoaded decides on. It now mentions the optional size and that the row count matters too. The field comment explains where the size comes from and that a short page is taken as the last one. The comment inside the non-empty branch of onFeedBackLoaded no longer claims that loadMoreComplete always follows, and says why a short page ends paging.

A test should pin down several things. A fragment from newInstance(status) asks for "20" and still carries its status under "status". A fragment from the two-argument factory sends the chosen size as the pageSize string. A size of 0 or below turns into 20. A first page with fewer rows than the size calls loadMoreEnd and triggers no second request. A full page calls loadMoreComplete, and a later empty page still ends paging. With a fake presenter, the 45-entry case should produce exactly three requests where today it produces four.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's feedback entries for one status value given to newInstance, twenty per
- * page. lazyLoad requests the first page behind the loading dialog, pull-to-refresh restarts at
- * page 1, and load-more asks for the next page. Each request goes through
- * FeedBackPresenter.loadFeedBackList with the user id, page, pageSize and status passed as
- * strings. onFeedBackLoaded unpacks the response and, depending on the page number, replaces or
- * appends rows, shows the empty view or ends paging.
+ * page unless newInstance is also given a page size. lazyLoad requests the first page behind the
+ * loading dialog, pull-to-refresh restarts at page 1, and load-more asks for the next page. Each
+ * request goes through FeedBackPresenter.loadFeedBackList with the user id, page, page size and
+ * status passed as strings. onFeedBackLoaded unpacks the response and, depending on the page
+ * number and on how many rows came back, replaces or appends rows, shows the empty view or ends
+ * paging. A page with fewer rows than the page size ends paging at once.
  */
 package com.cn.nordenor.fragment;
 
@@ -44,14 +45,33 @@
      * a null later-page response lowers it again.
      */
     private int page = 1;
-    private String pageSize = "20";
+    /**
+     * Page size used when newInstance is not given one, and in place of any size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows asked for per request, read from the arguments in initViews and sent with every
+     * request. A page that brings back fewer rows than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private FeedBackListAdapter adapter;
     private View emptyView;
 
     public static MyFeedBackFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but asks for pageSize rows per request. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The size should be one the server honours: if it returns fewer rows
+     * than asked for, every page looks like the last one and paging stops early.
+     */
+    public static MyFeedBackFragment newInstance(int status, int pageSize) {
         MyFeedBackFragment fragment = new MyFeedBackFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +84,8 @@
     @Override
     protected void initViews(View view) {
         this.status = getArguments().getInt("status");
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         this.presenter = new FeedBackPresenter(this);
         this.refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         ClassicsHeader headerView = new ClassicsHeader(getContext());
@@ -75,7 +97,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the response replace the rows rather than append them.
                 page = 1;
-                presenter.loadFeedBackList(UserPreferences.getUserId(), "" + page, pageSize, "" + status);
+                requestPage();
             }
         });
 
@@ -92,7 +114,7 @@
                 // Example: with page 1 loaded, reaching the end sets page to 2 and requests that
                 // page with the same status.
                 page++;
-                presenter.loadFeedBackList(UserPreferences.getUserId(), "" + page, pageSize, "" + status);
+                requestPage();
             }
         }, recyclerView);
     }
@@ -121,7 +143,15 @@
     protected void lazyLoad() {
         super.lazyLoad();
         loadingDialog.show();
-        presenter.loadFeedBackList(UserPreferences.getUserId(), "" + page, pageSize, "" + status);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page with this fragment's page size and status, all
+     * passed as strings.
+     */
+    private void requestPage() {
+        presenter.loadFeedBackList(UserPreferences.getUserId(), "" + page, "" + pageSize, "" + status);
     }
 
     @Override
@@ -139,14 +169,21 @@
         if (listBean == null) return;
         List<MyFeedBackBean.ListBean.DsBean> list = listBean.getDs();
         if (list != null && list.size() > 0) {
-            // Page 1 replaces the rows and later pages append them; loadMoreComplete lets the
-            // adapter ask for the next page.
+            // Page 1 replaces the rows and later pages append them.
             if (page == 1) {
                 this.adapter.setNewData(list);
             } else {
                 this.adapter.addData(list);
             }
-            adapter.loadMoreComplete();
+            if (list.size() < pageSize) {
+                // Fewer rows than asked for means no further page exists, so paging ends now
+                // instead of after one more request that comes back empty.
+                adapter.loadMoreEnd();
+            } else {
+                // A full page may have more behind it; loadMoreComplete lets the adapter ask
+                // for the next page.
+                adapter.loadMoreComplete();
+            }
         } else {
             // An empty first page clears the rows and shows the empty view. An empty later page
             // ends paging, so load-more stops asking.
